Pressing a filled pill button gives no visible touch feedback. Its ripple is a faint accent color drawn on a surface that is already the accent color, so nothing changes on screen, in the light or the dark palette. Filled pills carry the main actions, so users cannot tell whether a tap registered. The ripple should be visible on any opaque surface passed to `tappable()`, including the accent fill. Soft pills and surfaces made tappable with color 0 should keep the ripple they have now, and existing calls should work unchanged.

The problem is in `tappable()`. It builds a `RippleDrawable` whose ripple color is always `accent and 0x33FFFFFF`, whatever `color` the caller passes for the surface. The mask keeps the RGB of `accent` and lowers its alpha to 0x33, which is about 20 percent. That works as long as the surface differs from `accent`, but `pill()` passes `accent` itself as the surface when `filled` is true.

Blending a color over an identical opaque color gives that same color back. In the light palette the filled pill has the content color 0xFF3E6B5C and the ripple color 0x333E6B5C, so a press leaves the surface at 0xFF3E6B5C. In the dark palette the pair is 0xFF8FC3B0 and 0x338FC3B0, with the same outcome. The ripple does run, but nobody can see it. Any focus highlight that the platform draws with the ripple color is lost in the same way, and that probably matters to someone who moves through the screen with keys.

This affects the buttons where feedback matters most. `GuideActivity` creates its "Listen" button with `filled = true`, and `MainActivity` does the same for "Start". Neither of them passes anything about the ripple, so the correction belongs here and not in the activities.

Raising the alpha does not help, because `accent` over `accent` stays `accent` at any alpha. The ripple needs a different base color. The palette already has a suitable one: `onAccent` is the text color for a filled pill, so it is chosen to contrast with `accent`. It is 0xFFFFFFFF in the light palette and 0xFF0E1513 in the dark one. Using it keeps the palette as the single source of colors.

The smallest correction would be a check for `color == accent` inside `tappable()`. It would repair the pill, but it would miss surfaces that are merely close to `accent`. `muted` is an example: in the light palette it is 0xFF6B7A74, a mid grey-green on which an `accent` ripple is barely noticeable. Another option is an extra parameter for the ripple color, but then every caller has to know about the problem. I prefer to derive the tint from the surface color, because `tappable()` already receives it and its signature can stay as it is.

The rule is to compare brightness. A private helper reduces a color to a value from 0 to 255 with the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. `rippleOn()` then picks whichever of `accent` and `onAccent` is further from the surface in brightness. A full contrast ratio would need gamma conversion, and that precision buys nothing when the choice is between one dark and one light candidate. Plain integer arithmetic on `Color.red()`, `Color.green()` and `Color.blue()` also does not depend on a recent API level.

For the light filled pill, the brightness of `accent` is 91 and that of `onAccent` is 255. The surface is `accent`, so the two distances are 0 and 164, and `onAccent` wins. The ripple becomes 0x33FFFFFF. Composited at its full alpha over 0xFF3E6B5C, it gives roughly 0xFF65897D, which is clearly lighter, although the platform may draw a ripple somewhat weaker than that. In the dark palette the brightness values are 177 and 18, so the distances are 0 and 159, and the ripple becomes 0x330E1513, which darkens the light green fill.

The soft pill must not change. In the light palette `accentSoft` has a brightness of 233, so its distance is 142 to `accent` and 22 to `onAccent`. The choice stays `accent`, and the ripple is 0x333E6B5C both under the present lines and under the new ones. In the dark palette `accentSoft` comes out at 47, with distances of 130 and 29, so `accent` wins there too. On a tie I also keep `accent`, so the new tint is used only where it is strictly better.

Color 0 needs separate care. `MainActivity` calls `tappable(this, 0, 22)`, where 0 is fully transparent and whatever lies behind the view shows through. Its RGB channels are all zero, so a brightness comparison would treat it as black. In the light palette that would select white, which would probably vanish against a pale background. The RGB of a surface that is not opaque does not say what the user sees, so `rippleOn()` returns the `accent` ripple for any alpha below 0xFF. That is exactly what such a call gets today.

The rest of `tappable()` can stay. The content layer is still `rounded(color, radiusDp)`, and the opaque white third layer still only clips the ripple to the rounded shape. The 0x33 alpha also stays, so the feedback remains subtle. It does move the filled pill slightly towards its own text color during a press, which lowers the text contrast for a moment. At about 20 percent I consider that acceptable, and a stronger ripple would make it worse.

The explanation of the mask has to move along with the mask into `rippleOn()`, since it would otherwise describe an expression that is no longer in `tappable()`. The overview at the top of the file should say that the ripple is picked to suit the surface. `onAccent` also gains a second role beyond text, and a short comment there should warn anyone who retunes the palette that it must stay well apart from `accent`.

A test should pin down the ripple color for each kind of surface in both palettes. A filled pill should get the RGB of `onAccent` at alpha 0x33, while a soft pill and a surface with color 0 should get the RGB of `accent` at the same alpha. A light-palette surface in `muted` is a useful extra case, because it is not equal to `accent` and still selects `onAccent`: its brightness is 116, so the distances are 25 and 139. On a recent API level the color can probably be read from the `RippleDrawable` directly. Otherwise, pressing "Start" and "Listen" by hand in both modes is a sufficient check.

@@ -3,14 +3,16 @@
  * palette is chosen once, at construction: dark on a watch or when the system is in night mode,
  * light otherwise. Every text helper goes through text(), which sets the sans typeface, color and
  * size in sp; the other helpers then override the typeface, spacing or padding. pill() combines
- * text() with tappable(), which wraps rounded() in a ripple. styleWindow() paints the system bars
- * in the background color.
+ * text() with tappable(), which wraps rounded() in a ripple. The ripple is tinted with accent or
+ * onAccent, whichever stands out more from the surface below it. styleWindow() paints the system
+ * bars in the background color.
  */
 package app.cymetec
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The app's look: serif headings, rounded surfaces, ripple feedback. Single source for colors
@@ -42,6 +45,10 @@
     val muted = if (dark) 0xFF9AAAA3.toInt() else 0xFF6B7A74.toInt()
     val accent = if (dark) 0xFF8FC3B0.toInt() else 0xFF3E6B5C.toInt()
     val accentSoft = if (dark) 0xFF243630.toInt() else 0xFFE3EDE8.toInt()
+    /**
+     * Text color on an accent fill, and also the ripple tint there. Keep it well apart from accent
+     * in brightness, or both the text and the touch feedback of a filled pill disappear.
+     */
     val onAccent = if (dark) 0xFF0E1513.toInt() else 0xFFFFFFFF.toInt()
     val line = if (dark) 0xFF26312D.toInt() else 0xFFECEAE4.toInt()
 
@@ -90,13 +97,45 @@
             if (stroke != 0) setStroke(dp(1), stroke)
         }
 
-    /** Rounded surface with a ripple - used for cards and pill buttons. */
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as
+     * they do for the eye. Alpha is ignored, so the result only makes sense for opaque colors.
+     */
+    private fun brightness(color: Int): Int = (
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        ) / 1000
+
+    /**
+     * The ripple for a surface of the given color: accent or onAccent, whichever is further from
+     * the surface in brightness. An accent ripple on an accent fill would blend into the very same
+     * color and never show.
+     */
+    private fun rippleOn(surface: Int): ColorStateList {
+        val tint = if (Color.alpha(surface) < 0xFF) {
+            // What shows through a transparent surface is unknown here, and its RGB says nothing
+            // about it: 0 would count as black. Accent is the tint for these.
+            accent
+        } else {
+            val level = brightness(surface)
+            val accentGap = abs(brightness(accent) - level)
+            val onAccentGap = abs(brightness(onAccent) - level)
+            if (onAccentGap > accentGap) onAccent else accent
+        }
+        // Masking the tint with 0x33FFFFFF keeps its RGB and cuts its alpha to 0x33, a faint
+        // ripple.
+        return ColorStateList.valueOf(tint and 0x33FFFFFF)
+    }
+
+    /**
+     * Rounded surface with a ripple - used for cards and pill buttons. The ripple is picked to
+     * suit the surface color, so a press shows on an accent fill as well as on a soft one. With
+     * color 0 the surface itself is invisible and only the ripple appears.
+     */
     fun tappable(view: View, color: Int, radiusDp: Int) {
-        // Masking the accent with 0x33FFFFFF keeps its RGB and cuts its alpha to 0x33, a faint
-        // ripple. The opaque white third layer is only a mask that clips the ripple to the rounded
-        // shape.
+        // The opaque white third layer is only a mask that clips the ripple to the rounded shape.
         view.background = RippleDrawable(
-            ColorStateList.valueOf(accent and 0x33FFFFFF), rounded(color, radiusDp),
+            rippleOn(color),
+            rounded(color, radiusDp),
             rounded(0xFFFFFFFF.toInt(), radiusDp)
         )
         view.isClickable = true
@@ -111,6 +150,8 @@
             val v = dp(if (isWatch) 10 else 16)
             setPadding(dp(20), v, dp(20), v)
             // A 999 dp radius is far beyond any pill's half-height, giving fully round ends.
+            // The ripple follows the fill: onAccent on a filled pill, accent on a soft one, the
+            // same color as the text in both cases.
             tappable(this, if (filled) accent else accentSoft, 999)
         }
 
